The sound path unit treats the start of a path inconsistently. If the first two points coincide, converting the starting depth back to a time gives NaN. A depth before the start converts to a time before the path exists, although such times display as the start. A time window that ends before the path still yields the start time as a section. The start should be a firm bound in all three cases, with the earliest time chosen when points coincide. The segment geometry should be described only once, and every other result should stay as it is.

This unit converts between a time on a ray path and the length travelled along it, shifted by depthRef so that the input point reads zero. Its two directions have to mirror each other, and the place where they stop doing so is the beginning of the path. I want to settle what the beginning means once and have displayed values, raw values and sections all follow it.

The first fault is in getRaw. It adds depthRef, then compares the remaining depth with each segment's length and, when the depth is not strictly greater, divides by that length. If the first two points of the path coincide, the first length is zero. A remaining depth of zero is not greater than zero, so the code computes 0/0 and returns NaN. That is exactly the depth of the path's start, and it is also the displayed zero whenever the input point sits there, so it is no exotic value.

Take points (0,0,0) at time 0, (0,0,0) at time 2 and (3,0,4) at time 12, with input index 0. The reference is 0. Today getRaw(0) takes the first segment, gets a NaN factor and returns NaN. getRaw(-1) divides -1 by zero and ends at negative infinity. Under the new lines both return 0, the time of the first point. getRaw(2) is unaffected: the empty segment is consumed, the next has length 5, the factor is 0.4 and the answer is 6 in both versions.

The second fault needs no coinciding points. A negative remaining depth also fails the strict comparison, so the first segment is used with a negative factor and the time is extrapolated backwards. With (0,0,0) at time 10 and (3,0,4) at time 20 and input index 1, the reference is 5. getRaw(-7) leaves -2, a factor of -0.4 and a time of 6. The path does not exist at time 6, and getDisplayed(6) gives -5, not -7, because its walk stops before adding anything when the time precedes the first point.

So the forward direction is already bounded at the start and the backward one is not. I could make getDisplayed extrapolate instead, but that would invent a distance travelled before the ray exists, and it would alter values that every displayed time before the path relies on today. Bounding getRaw is the smaller and more truthful choice. After it, getRaw(-7) in the example returns 10, and displaying 10 gives -5, the lowest reading the unit can produce.

The guard I need is a single test before the walk: when the unshifted length is zero or less, return the first time. It cures both faults together. Past that point the remaining depth is strictly positive, and it stays so, because a segment's length is subtracted only when the depth strictly exceeds it. A zero-length segment is therefore always consumed and never divided by, wherever it sits. I prefer this to a special case on length inside the loop, which would still leave the negative depth to be handled separately.

Choosing the first time rather than the last of the coinciding ones is deliberate. For coinciding points further along, a depth equal to the end of the preceding segment is not strictly greater than its length, so the walk stops there with the earlier time. Returning the first time at the start gives the same rule everywhere: of all the times that display the same length, the earliest wins. A NaN depth fails the new test as well and still comes out as NaN through the interpolation.

The third fault is in getRawSections. The first time is added whenever tmin is at or before it, with no look at tmax. With the path that runs from 10 to 20, a window from 0 to 5 produces a section at 10, outside the window that was asked for. Testing tmax as well makes that window produce nothing. A window from 0 to 15 still gives 10 and then 15, and one that ends exactly at 10 still includes 10, since I compare with at-or-after.

An empty result is not a new kind of answer for callers, as a missing path already returns an empty array from the same method. The default scale factory already singles this unit out among section units, including when it is the target of a converter. Whether any other consumer of sections assumes at least one entry still has to be checked, though it would probably have trouble with the missing path already.

While I am here I want the geometry in one place. Both directions load the same coordinates, carry the previous point along and compute the same square root, and a rule about the path's start has to be read through all that twice. A segmentLength method taking the index of the segment's end point removes the carried coordinates from both loops. I keep the coordinates in double locals before subtracting, as the present code does, so the arithmetic and its rounding do not shift.

I considered building a table of accumulated lengths in the constructor and searching it. It would read well, but it fixes the geometry at construction while times would still be read from the path, and replacing the chain of subtractions with differences of running totals could move results in their last digits. Nothing about the fault at the start calls for that, so the walks stay as walks over the path itself.

The constructor deserves the same clean-up. It calls getDisplayed to obtain the reference, and that only works because depthRef still holds its default 0 at that moment. Once the unshifted walk is its own method, pathLengthAt, the constructor can ask for what it really wants, and getDisplayed becomes that length minus the reference. getRaw becomes the matching timeAt applied to the depth plus the reference, with the missing-path answers left in the public methods.

I keep the reference tied to the input point's time and do not total the segments up to its index. Those differ when a later point shares the input time: the walk then counts the segment between them, because the time is not before its end. Totalling by index would make the input time display a non-zero value in that case. The cursor indicator builds one such unit each for data, reference and measure, so a shifted zero there would probably show up as a false offset.

Tests should pin the start from each side: NaN replaced by the first time for coinciding initial points, a depth below the start returning the first time, and the window before the path giving no sections. Beside these I would keep a round trip through an interior time, a depth past the far end returning the last time, a window touching the first time exactly, and a path whose input time is shared by two points, where the input time must still read zero.

@@ -1,10 +1,10 @@
 /*
  * Measures the length travelled along a ray path up to a given time, shifted so that the point at
  * the input index reads zero. The path stores times in tps and x,y,z triples in trajectoires, with
- * point i at offsets 3i to 3i+2. getDisplayed walks the segments, adding whole lengths plus a
- * linear fraction of the segment that holds the time. getRaw walks the same segments, subtracting
- * lengths until the remaining distance fits inside one. Sections are the path's time points
- * clipped to a window.
+ * point i at offsets 3i to 3i+2. pathLengthAt walks the segments, adding whole lengths plus a
+ * linear fraction of the segment that holds the time. timeAt walks the same segments, subtracting
+ * lengths until the remaining distance fits inside one. getDisplayed and getRaw apply the shift
+ * to these two. Sections are the path's time points clipped to a window.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.depth;
 
@@ -21,6 +21,10 @@
  * <p>
  * Sound path length in millimeters along a ray path, relative to the input point.
  * </p>
+ * <p>
+ * The path is bounded on both sides: a time outside it reads as its nearest end, a length outside
+ * it converts to the time of its nearest end, and sections never leave it.
+ * </p>
  *
  */
 public class SoundpathDepthMilimeterUnit extends AImpactUnit implements ISectionsUnit {
@@ -35,15 +39,15 @@
     public SoundpathDepthMilimeterUnit(RayPath3D raypath, int inputIndex) {
         super(EnumUnit.MILIMETER);
 
-        // Must be assigned before the getDisplayed call below, which reads it.
+        // Must be assigned before the pathLengthAt call below, which reads it.
         this.raypath = raypath;
 
         if (raypath == null) {
             depthRef = Double.POSITIVE_INFINITY;
         } else {
-            // Inside this call depthRef still holds its default 0, so the result is the unshifted
-            // path length at that time.
-            depthRef = getDisplayed(raypath.tps[inputIndex]);
+            // Measured by time, not by index: when a later point shares the input time, the
+            // segment between them counts here just as it does in getDisplayed.
+            depthRef = pathLengthAt(raypath.tps[inputIndex]);
         }
     }
 
@@ -52,10 +56,15 @@
         if (raypath == null) {
             return Double.NEGATIVE_INFINITY;
         }
+        return (pathLengthAt(time) - depthRef);
+    }
+
+    /**
+     * Length travelled from the first path point up to the given time, without the shift by
+     * depthRef. It is zero for a time before the path and the whole length for a time after it.
+     */
+    private double pathLengthAt(double time) {
         double depth = 0;
-        double x0 = raypath.trajectoires[0];
-        double y0 = raypath.trajectoires[1];
-        double z0 = raypath.trajectoires[2];
         double t0 = raypath.tps[0];
         for (int i : MathUtil.range(1, (raypath.tps.length-1))) {
             // Once the time lies before a segment's start, later segments add nothing.
@@ -63,15 +72,8 @@
                 break;
             }
 
-            double x1 = raypath.trajectoires[3*i];
-            double y1 = raypath.trajectoires[3*i+1];
-            double z1 = raypath.trajectoires[3*i+2];
             double t1 = raypath.tps[i];
-
-            double dx = (x1 - x0);
-            double dy = (y1 - y0);
-            double dz = (z1 - z0);
-            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double length = segmentLength(i);
 
             // Example: a segment from (0,0,0) at time 0 to (3,0,4) at time 10 has length 5, and
             // time 4 adds 0.4·5 = 2.
@@ -81,45 +83,62 @@
             } else {
                 depth += length;
             }
-            x0 = x1;
-            y0 = y1;
-            z0 = z1;
             t0 = t1;
         }
-        return (depth - depthRef);
+        return depth;
+    }
+
+    /**
+     * Straight length of the segment that ends at path point i, for i from 1 upwards. It is zero
+     * when point i coincides with the one before it.
+     */
+    private double segmentLength(int i) {
+        int start = 3*(i-1);
+        int end = 3*i;
+
+        double x0 = raypath.trajectoires[start];
+        double y0 = raypath.trajectoires[start+1];
+        double z0 = raypath.trajectoires[start+2];
+        double x1 = raypath.trajectoires[end];
+        double y1 = raypath.trajectoires[end+1];
+        double z1 = raypath.trajectoires[end+2];
+
+        double dx = (x1 - x0);
+        double dy = (y1 - y0);
+        double dz = (z1 - z0);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
     public double getRaw(double depth) {
-        // Shifts the displayed value back to an absolute path length before walking the segments.
-        depth += depthRef;
         if (raypath == null) {
             return Double.POSITIVE_INFINITY;
         }
-        double x0 = raypath.trajectoires[0];
-        double y0 = raypath.trajectoires[1];
-        double z0 = raypath.trajectoires[2];
+        // Shifts the displayed value back to an absolute path length before walking the segments.
+        return timeAt(depth + depthRef);
+    }
+
+    /**
+     * Time at which the given length, counted from the first path point without the shift by
+     * depthRef, has been travelled. When several times share that length, the earliest is
+     * returned. A length outside the path gives the time of its nearest end.
+     */
+    private double timeAt(double depth) {
         double t0 = raypath.tps[0];
+        // Nothing lies before the first point. Beyond this test the depth stays strictly positive,
+        // so a segment of length zero is always passed over and never divides the depth below.
+        if (depth <= 0) {
+            return t0;
+        }
         for (int i : MathUtil.range(1, (raypath.tps.length-1))) {
-
-            double x1 = raypath.trajectoires[3*i];
-            double y1 = raypath.trajectoires[3*i+1];
-            double z1 = raypath.trajectoires[3*i+2];
             double t1 = raypath.tps[i];
-
-            double dx = (x1 - x0);
-            double dy = (y1 - y0);
-            double dz = (z1 - z0);
-            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double length = segmentLength(i);
 
             // A depth strictly beyond this segment consumes its length and moves on; otherwise the
             // time is interpolated inside it. With the segment above, depth 2 gives factor 0.4 and
             // time 4.
             if (depth > length) {
                 depth -= length;
-                x0 = x1;
-                y0 = y1;
-                z0 = z1;
                 t0 = t1;
             } else {
                 double factor = (depth / length);
@@ -140,8 +159,9 @@
         ArrayList<Double> depthSectionList = new ArrayList<>();
 
         double t0 = raypath.tps[0];
-        // The path's first time is included only when the window starts at or before it.
-        if (tmin <= t0) {
+        // The path's first time is included only when it lies in the window, so a window that ends
+        // before the path starts gives no sections.
+        if (tmin <= t0 && tmax >= t0) {
             depthSectionList.add(t0);
         }
         // A segment adds tmin or tmax when either lies strictly inside it, then adds its end time
